On the screen that shows a single post wall comment and the people who liked it, the likes list appears only after the request for the post's comments has been answered. If that request is slow, the likes are held back, and if it never gets an answer, they never appear, although listing them needs nothing from that response. The likes should load as soon as the screen's view is created, whatever happens to the comments request. The comment's avatar, name and text should still be filled in when the matching comment arrives.

The screen has two parts, a header with the comment's avatar, author name and text, and a container that holds a PostWallLikesFragment. At present both are filled by initializeUI, and the only call to it in the code I am changing is inside the body callback in getComment. onViewCreated does nothing except start that request. The likes list is therefore chained to a response that it does not use.

The arguments of PostWallLikesFragment.newInstance confirm this. It receives commentId, typeWithUrlMap and the COMMENT sender, and none of them comes from the CommentResponse. The existing comment in initializeUI even says that the transaction runs when currentComment is null so that the likes still load. That covers a response without the wanted comment, but not a response that is late or missing.

Take postId "12" and commentId "7", with a comments request that takes five seconds. Under the present lines, the likes fragment is not created until those five seconds are over, and only then can it begin its own work. Under the new lines, onViewCreated commits the transaction for commentId "7" straight away and then starts the comments request. The header still fills after five seconds, but the likes no longer wait for it.

Now take the same ids with a request that fails in transport. I expect that Completed.body is not called in that case, though this depends on Request and should be checked there. If so, initializeUI never runs today and the container gets no likes list from this code. With the new lines the list has already been requested by then, and only the header remains unfilled.

The fix is to separate the two jobs. A showLikes function holds the existing transaction unchanged, and onViewCreated calls it before getComment. What remains of initializeUI only fills the three header views, so I rename it to showComment and let it take a non-null CommentResponse.Result. The null case is then decided in the callback, where the lookup happens. The function is private, so the rename affects no other file.

An alternative would be to keep the transaction in the callback and add a second call for the failure path. That would still hold the likes back behind a slow response, and it would need a failure hook on Completed that I would have to confirm first. Starting the list from onViewCreated removes the dependency instead of patching one more of its outcomes.

onViewCreated is a safe point for the transaction. The view returned from onCreateView is already attached to the fragment by then, so the child fragment manager can find post_wall_comment_like_container in it. I keep replace rather than switching to a check for an existing child. When the view is created again, childFragmentManager may already have restored a likes fragment, and today the callback puts a new one in its place. That replacement still happens, only earlier, so a late comments response can no longer swap out a list that the user has started to scroll. I also keep commitAllowingStateLoss, because changing the commit mode is not part of this problem.

The case of a missing comment keeps its present result. If the response contains comments "3" and "5" while commentId is "7", find returns null. Today initializeUI skips the header and still commits the transaction. With the new lines showComment is not called, the header stays equally unfilled, and the likes list is already in place from onViewCreated. A body that is not a CommentResponse ends the same way through the safe cast. The check for a null _binding stays at the top of the callback, and it now protects only the header, which is the only thing there that still needs the binding.

One visible difference is that the likes can now appear while the header is still empty. I accept that, because the header is just as empty today during the same wait. The comments request and the one that PostWallLikesFragment probably makes can now also be in flight together. If the request helpers share something such as a progress indicator, it is worth checking that they tolerate this. PostWallDetailFragment builds this fragment from postId, commentId and typeWithUrlMap, and that call needs no change. The description at the top has to change, however, because it presents the likes list as the last step after the header.

A test should hold back the comments response and assert that the container already has a PostWallLikesFragment once pending transactions have run. It should then deliver a response that contains the matching comment, and check that the name and text are filled and that the likes fragment is still the same instance. A second case should deliver a response without a matching id and check that the likes fragment is also left in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment from a post wall together with the people who liked it. When the view is
- * created, it loads every comment of the post identified by postId and picks out the one whose id
- * equals commentId. Then it fills the avatar, name and text views. Then it embeds a
- * PostWallLikesFragment in COMMENT mode to list that comment's likes. The three values are kept
+ * created, it embeds a PostWallLikesFragment in COMMENT mode to list the likes of commentId.
+ * Separately, it loads every comment of the post identified by postId, picks out the one whose id
+ * equals commentId and fills the avatar, name and text views from it. The likes list does not
+ * wait for that response, so it also loads when the response is late or missing.
+ * The three values are kept
  * in the arguments too, so a fragment the system recreates through the empty constructor reads
  * them back in onCreateView. The binding exists only between onCreateView and onDestroy.
  */
@@ -52,25 +54,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showLikes()
         getComment()
     }
 
-    private fun initializeUI(currentComment: CommentResponse.Result?) {
+    private fun showComment(currentComment: CommentResponse.Result) {
         binding.apply {
-            currentComment?.let {
-                GlideBinding.setImageWithGlide(avatar, it.attendeeProfileImg)
-                userName.text = it.attendeeName
-                comment.text = it.comment
-
-            }
-            // This runs even when currentComment is null, so the likes list still loads for
-            // commentId. Each call puts a new child fragment in place of any in the container.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.post_wall_comment_like_container,
-                    PostWallLikesFragment.newInstance(commentId, typeWithUrlMap, PostWallActivity.Sender.COMMENT)
-                )
-                .commitAllowingStateLoss()
+            GlideBinding.setImageWithGlide(avatar, currentComment.attendeeProfileImg)
+            userName.text = currentComment.attendeeName
+            comment.text = currentComment.comment
         }
     }
 
@@ -81,10 +73,24 @@
             override fun body(response: Response<Any>) {
                 if (_binding == null) return
                 // Yields null when the body is not a CommentResponse or no comment has a matching
-                // id. In that case initializeUI leaves the header views unfilled.
-                initializeUI(((response.body() as? CommentResponse)?.result)?.find { it.id == commentId })
+                // id. In that case the header views stay unfilled.
+                val currentComment = (response.body() as? CommentResponse)?.result?.find { it.id == commentId }
+                currentComment?.let { showComment(it) }
             }
         })
+    }
+
+    /**
+     * Needs only the values read in onCreateView, not the loaded comment. Each call puts a new
+     * child fragment in place of any in the container.
+     */
+    private fun showLikes() {
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.post_wall_comment_like_container,
+                PostWallLikesFragment.newInstance(commentId, typeWithUrlMap, PostWallActivity.Sender.COMMENT)
+            )
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
